The multicast listener does everything on one thread. After each datagram arrives, that thread parses it and runs the handling on the spot. This includes adding peers, running discovery responses and firing messages. While that work runs, nobody is receiving, so a slow handler can cause later announcements to be missed. The receive buffer is also parsed as a whole, not just the bytes that arrived.

Incoming notifications should be handed off and handled in the order they arrived, so the listener goes straight back to receiving. When the service shuts down, the handling should wind down cleanly as well.

Today the `ServiceRegistrationMonitor` runnable owns one 10240-byte buffer and one `DatagramPacket`. It loops while the multicast socket is bound. Each pass resets the packet length, blocks in `receive`, and then calls `ServiceNotification.fromByteArray(buffer)` on the full buffer. If the sender is not the local peer, it switches on the notification type and calls into the service with `addPeer`, `removePeer`, `getPeer(...).runPeerRunnable(new DiscoveryResponse())` or `fireSimpleMessage`. All of that happens before the next `receive`. A TODO marked HIGH in the loop already asks for exactly this: shift the parsing to the dispatch so that the receive loop gets back to receiving.

The cost is easy to see from the calls. `addPeer` and `runPeerRunnable` probably set up connections or other per-peer state, and `fireSimpleMessage` runs whatever listeners the application has registered. Any of these can take a noticeable time. Meanwhile only the kernel's socket buffer holds new datagrams, and UDP quietly drops what no longer fits. Peers announce themselves once at start-up with a REGISTERED and a DISCOVORY pair, so losing one of those means a peer stays unknown until something else happens.

A second, smaller weakness is that the parser gets the whole buffer. The actual datagram length is ignored, so bytes left over from a longer earlier datagram trail after the fresh data. The object stream probably stops at the end of the object, so this rarely matters. Still, the loop hands the parser data it never received. Once parsing moves off the receive thread it must happen on a copy anyway, because the buffer is reused by the next `receive`. So the copy will be exactly `getLength()` bytes, taken with `Arrays.copyOf(datagramPacket.getData(), datagramPacket.getLength())`.

For the hand-off I use a single-threaded executor, not a pool and not one thread per datagram. Order matters here. A REGISTERED followed by an UNREGESTERED from the same peer must not be applied in reverse. A DISCOVORY from a peer relies on `getPeer` finding the peer its REGISTERED added just before. With one worker thread those notifications are handled in arrival order, as they are today, and the receive loop no longer waits on them. A thread per datagram would give up that ordering and let a burst of packets spawn an unbounded number of threads.

The worker thread has to be a daemon, like the monitor thread. The existing comment explains the monitor's daemon flag: the JVM may shut down while the thread is still running. An executor's default thread factory creates non-daemon threads, and those would keep the process alive. So the executor gets its own `ThreadFactory` that names the thread "ServiceNotificationDispatcher" and marks it daemon. I create the executor in the constructor as a final field, before the shutdown listener is registered. The listener can then always reach it, even if `run()` never gets as far as opening the socket. An idle executor creates no thread until its first task, so building it early costs nothing.

The per-datagram work becomes a new inner class, `ServiceNotificationDispatch`. It holds the copied bytes and the sender's `InetAddress`. I capture the address at submit time because `datagramPacket.getAddress()` will already describe a later packet by the time the task runs. The old code read the address inside the `StreamCorruptedException` handler right after the receive, which was correct only because everything ran synchronously. The new class's `run` is the old parse-and-switch body, unchanged in its choices. It still skips the local peer's own notifications, prints the same "Received service notification" line, calls the same service methods, and still throws `NotYetImplementedException` for SERVICE_INFO_UPDATED. Implementing that update is a separate task with its own TODO.

Error handling needs care. In the old loop, `catch (StreamCorruptedException e)` compiled because `receive` declares `IOException`. In the dispatch task only `fromByteArray` and the service calls remain. I believe `fromByteArray` declares `IOException`, but that still has to be checked. If it does not, a catch clause for a checked exception that cannot be thrown fails to compile. I therefore catch `Exception` once and test `instanceof StreamCorruptedException`. That branch prints the same stderr line as before, with the captured sender, and every other exception gets `printStackTrace` as before. Either way, a bad datagram or a failing handler is logged and the worker moves on to the next task, just as the old loop moved on to the next receive.

The receive loop shrinks to reset length, receive, copy, and `execute`. Its `SocketException` branch stays as it is: closing the socket during shutdown ends the loop with the same "Shut Down" message. One new case appears. If the dispatcher has already been shut down when a datagram arrives, `execute` throws `RejectedExecutionException`, because `newSingleThreadExecutor` uses the aborting policy. That can happen in the short window between the socket closing and the loop noticing. A rejection means the manager is going away, so the loop treats it like the socket exception and returns. It does not print a stack trace and spin.

In the `serviceShuttingDown` listener I call `notificationDispatcher.shutdown()` after the socket is closed. I deliberately place the call outside the `serviceRegistrationMonitorThread != null` check. The executor exists whether or not the monitor was started, and shutting down an executor that never ran is harmless. I prefer `shutdown()` to `shutdownNow()`. Notifications already received are then still applied in order, and no in-flight handler is interrupted halfway through adding a peer. Nothing new is accepted, and the daemon flag ensures that a slow leftover task cannot hold up JVM exit.

The class Javadoc currently says only that this is the advertisement controller and that one instance per host is expected. I extend it with a short note on the threading: one thread receives, and a second one applies notifications in arrival order. Anyone adding a case to the switch then knows their handler runs off the receive thread. The old HIGH TODO about shifting the parsing goes away because the work now does what it asked.

Nothing visible to callers changes. The service still builds the manager with `new ServiceRegistrationManager(this)`, runs it on its own thread, and calls `sendServiceNotification` for MESSAGE notifications. The constructor signature, `run()`, and `sendServiceNotification` keep their behaviour, and the wire format is untouched because sending is not involved at all. The only observable difference is timing. Service callbacks for incoming notifications now happen on the "ServiceNotificationDispatcher" thread, shortly after receipt, rather than on "ServiceRegistrationMonitor". Listeners that assumed a particular thread name would notice, which seems unlikely.

Take an example. A peer sends a 300-byte REGISTERED datagram right after an earlier 900-byte MESSAGE datagram. Today the parser sees 10240 bytes: the new 300, then 600 stale bytes of the old message, then zeros. Then `addPeer` runs on the receive thread, and while it works, the same peer's DISCOVORY datagram waits in the kernel buffer. With the new lines the loop copies exactly 300 bytes, queues the task and is back in `receive` at once. The DISCOVORY is received immediately and queued behind the REGISTERED. The worker then applies the two in that order, so `getPeer` finds the peer the REGISTERED just added.

A truncated datagram, one longer than 10240 bytes, behaves as before. The copy holds the 10240 bytes that arrived, parsing fails on the worker, and the failure is logged. A garbage datagram that fails with `StreamCorruptedException` prints the same stderr line with the sender's address. If fromByteArray probably expected a fixed-length array, the exact-length copy would show up immediately, but object-stream decoding does not depend on array length beyond the object itself.

A test should pin down three things. Two notifications received back to back are handled in receive order. A handler that blocks does not stop the next datagram from being received. After the shutdown callback no new notification is applied, and the monitor exits without looping on rejections. A fourth check is that only the received bytes reach `fromByteArray`.

@@ -9,7 +9,12 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import net.zenromex.lib.Util;
 import net.zenromex.lib.exceptions.NotYetImplementedException;
@@ -19,6 +24,10 @@
  * 
  * Note: This class should only be run on one service at a time, as the multicast groups are
  * global constants.
+ * 
+ * Received notifications are not handled on the receiving thread: each datagram is copied and
+ * handed to a single dispatcher thread, which parses and applies notifications in the order they
+ * arrived, so that the receiving thread can go straight back to listening.
  */
 public class ServiceRegistrationManager implements Runnable {
 	private final static int MULTICAST_SOCKET_PORT = 54321;
@@ -43,10 +52,21 @@
 	private PeerInfo localPeerInfo;
 	private MulticastSocket multicastSocket = null;
 	private Thread serviceRegistrationMonitorThread;
+	private final ExecutorService notificationDispatcher;
 	
 	public ServiceRegistrationManager(Service service) {
 		this.service = service;
 		this.localPeerInfo = service.getLocalPeer().getPeerInfo();
+		
+		// A single thread keeps notifications in arrival order (e.g. REGISTERED before DISCOVORY).
+		this.notificationDispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "ServiceNotificationDispatcher");
+				// Like the monitor, the dispatcher must not keep the JVM alive on its own.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		
 		this.service.addServiceListener(new ServiceAdapter() {
 			@Override
@@ -58,6 +78,8 @@
 					System.out.println("Shutting down ServiceRegistrationMonitor...");
 					ServiceRegistrationManager.this.multicastSocket.close();
 				}
+				// Notifications already received are still applied; nothing new is accepted.
+				ServiceRegistrationManager.this.notificationDispatcher.shutdown();
 			}
 		});
 	}
@@ -117,40 +139,18 @@
 			DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
 
 			while (ServiceRegistrationManager.this.multicastSocket.isBound()) {
-				ServiceNotification serviceNotification = null;
 				try {
-					//TODO (HIGH): Shift the parsing to the dispatch and let the receive be back to the next receive...
 					datagramPacket.setLength(buffer.length);
 					ServiceRegistrationManager.this.multicastSocket.receive(datagramPacket);
-					serviceNotification = ServiceNotification.fromByteArray(buffer);
-					if (!serviceNotification.getPeerInfo().equals(ServiceRegistrationManager.this.service.getLocalPeer().getPeerInfo())) {
-						System.out.println(String.format("Received service notification %1$s from %2$s", serviceNotification.getServiceNotificationType(), serviceNotification.getPeerInfo()));
-						
-						switch (serviceNotification.getServiceNotificationType() ){
-						case SERVICE_REGISTERED:
-							// TODO (HIGH): Need to perform netmask checking to verify that the peer is advertising its data locally...
-							ServiceRegistrationManager.this.service.addPeer(serviceNotification.getPeerInfo());
-							break;
-						case SERVICE_UNREGESTERED:
-							ServiceRegistrationManager.this.service.removePeer(serviceNotification.getPeerInfo());
-							break;
-						case SERVICE_DISCOVORY:
-							ServiceRegistrationManager.this.service.getPeer(serviceNotification.getPeerInfo()).runPeerRunnable(new DiscoveryResponse());
-							break;
-						case SERVICE_INFO_UPDATED:
-							// TODO(must) Peers service info and connection status info should be updated right away, META and live.  No need to destroy the peer...
-							System.out.println("ServiceInfoUpdated");
-							throw new NotYetImplementedException("ServiceRegistrationMonitor:SERVICE_INFO_UPDATED");
-						case MESSAGE:
-							ServiceRegistrationManager.this.service.fireSimpleMessage(new PeerMessage(serviceNotification.getData(), serviceNotification.getPeerInfo()));
-							break;
-						}
-					}
+					// The buffer is reused by the next receive, so hand over a copy of exactly the bytes that arrived.
+					byte [] data = Arrays.copyOf(datagramPacket.getData(), datagramPacket.getLength());
+					ServiceRegistrationManager.this.notificationDispatcher.execute(new ServiceNotificationDispatch(data, datagramPacket.getAddress()));
 				} catch (SocketException e) {
 					System.out.println("SystemRegistrationMonitor Shut Down: " + e.getMessage());
 					return;
-				} catch (StreamCorruptedException e) {
-					System.err.println(System.currentTimeMillis() + "StreamCorruptedException:" + e.getMessage() + "from: " + datagramPacket.getAddress().toString());
+				} catch (RejectedExecutionException e) {
+					System.out.println("SystemRegistrationMonitor Shut Down: notification dispatcher no longer accepts notifications");
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -158,4 +158,52 @@
 		}
 
 	}
+
+	/**
+	 * Parses and applies one received notification on the dispatcher thread.
+	 */
+	private class ServiceNotificationDispatch implements Runnable {
+		private final byte [] data;
+		private final InetAddress sender;
+
+		public ServiceNotificationDispatch(byte [] data, InetAddress sender) {
+			this.data = data;
+			this.sender = sender;
+		}
+
+		public void run() {
+			try {
+				ServiceNotification serviceNotification = ServiceNotification.fromByteArray(this.data);
+				if (!serviceNotification.getPeerInfo().equals(ServiceRegistrationManager.this.service.getLocalPeer().getPeerInfo())) {
+					System.out.println(String.format("Received service notification %1$s from %2$s", serviceNotification.getServiceNotificationType(), serviceNotification.getPeerInfo()));
+
+					switch (serviceNotification.getServiceNotificationType() ){
+					case SERVICE_REGISTERED:
+						// TODO (HIGH): Need to perform netmask checking to verify that the peer is advertising its data locally...
+						ServiceRegistrationManager.this.service.addPeer(serviceNotification.getPeerInfo());
+						break;
+					case SERVICE_UNREGESTERED:
+						ServiceRegistrationManager.this.service.removePeer(serviceNotification.getPeerInfo());
+						break;
+					case SERVICE_DISCOVORY:
+						ServiceRegistrationManager.this.service.getPeer(serviceNotification.getPeerInfo()).runPeerRunnable(new DiscoveryResponse());
+						break;
+					case SERVICE_INFO_UPDATED:
+						// TODO(must) Peers service info and connection status info should be updated right away, META and live.  No need to destroy the peer...
+						System.out.println("ServiceInfoUpdated");
+						throw new NotYetImplementedException("ServiceRegistrationMonitor:SERVICE_INFO_UPDATED");
+					case MESSAGE:
+						ServiceRegistrationManager.this.service.fireSimpleMessage(new PeerMessage(serviceNotification.getData(), serviceNotification.getPeerInfo()));
+						break;
+					}
+				}
+			} catch (Exception e) {
+				if (e instanceof StreamCorruptedException) {
+					System.err.println(System.currentTimeMillis() + "StreamCorruptedException:" + e.getMessage() + "from: " + this.sender.toString());
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
